The two quick sort entry points build their byte list awkwardly: they fill a raw, untyped collection, cast it to an Iterable of Integer without a check, and then copy it into a second list before sorting. This triggers raw-type and unchecked warnings and hides the element type. Both entry points should build a properly typed integer list of the name's bytes directly, with the same values and results.

Today runQuickSort and runQuickSortAlt each declare a raw Collection backed by a raw ArrayList. They loop over the UTF-8 bytes of the class's canonical name, adding Integer.valueOf(value) for each byte. Then they pass the collection through an unchecked cast to Iterable of Integer and hand it to CollectionsKt.toMutableList, which copies it into the list that actually gets sorted. The first collection is never used again. So every call allocates two lists and copies the contents once. The raw types also mean the compiler never checks that only Integers go in; the cast just asserts it after the fact.

The cleaner form is the plain Java idiom: declare a List<Integer> as an ArrayList sized to bytes.length and add the boxed bytes straight into it. That list already is mutable and typed, so the copy and the cast have no job left. I considered keeping toMutableList and only typing the first collection. That would remove the warnings but keep the pointless second allocation and the Kotlin helper for a job the Java collection does by itself. I keep CollectionsKt for runMergeSort, which still uses it on the result of the split. I keep Integer.valueOf(value) exactly as it is. It widens the byte with sign extension just like before, so any non-ASCII byte still becomes the same negative int as today.

Nothing else in the two methods depends on the intermediate collection. After the loop, the code uses only intList, for quickSortAlt(intList, 0, intList.size() - 1) and quickSort(intList, 0, intList.size() - 1). The comment about high being size - 1 stays true. For an empty name the list is empty, and the helper path is still reached once with 0 and -1. Once both methods stop using java.util.Collection, its import is unused, so I drop it. The text == null fallback lines stay, and I use them in each place to tell the two otherwise identical blocks apart.

For an example, the canonical name here is "app.sorter.SortChecker", 22 ASCII bytes. Today the raw collection receives 22 Integers, for instance 97 for the leading 'a' and 46 for each '.'. These are copied into a fresh 22-element list, and the sort runs over indices 0 to 21. With the typed list, the same 22 Integers, in the same order, land directly in intList, and the sort runs over 0 to 21 again. The helper calls on small ranges happen the same number of times because the partitioning sees identical input. A multi-byte name character such as 'é' would give the bytes -61 and -87 in both versions.

A test should pin down that, for a given text, the list handed to the sort holds the same boxed values in the same order as before, including negative values from non-ASCII bytes. It should also check that the public methods still finish and run their trailing steps for both an ordinary name and an empty one.

@@ -13,7 +13,6 @@
 import app.runner2.NestedSorter;
 import app.sort20.PartitionSort;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -199,12 +198,11 @@
     public final void runQuickSortAlt() {
         String text = SortChecker.class.getCanonicalName();
         if (text == null) text = "TACHINID_EARDRUM_SWITCHBOARD_BESIDE";
-        Collection list = new ArrayList();
         byte[] bytes = text.getBytes(Charsets.UTF_8);
+        List<Integer> intList = new ArrayList<>(bytes.length);
         for (byte value : bytes) {
-            list.add(Integer.valueOf(value));
-        }
-        List<Integer> intList = CollectionsKt.toMutableList((Iterable<Integer>) list);
+            intList.add(Integer.valueOf(value));
+        }
         // high is size - 1 because ranges are inclusive. An empty name list would reach the helper
         // path once, with 0 and -1.
         quickSortAlt(intList, 0, intList.size() - 1);
@@ -216,12 +214,11 @@
     public final void runQuickSort() {
         String text = SortChecker.class.getCanonicalName();
         if (text == null) text = "BATHROBE_SINGE_CLEMSON_TYRANT";
-        Collection list = new ArrayList();
         byte[] bytes = text.getBytes(Charsets.UTF_8);
+        List<Integer> intList = new ArrayList<>(bytes.length);
         for (byte value : bytes) {
-            list.add(Integer.valueOf(value));
-        }
-        List<Integer> intList = CollectionsKt.toMutableList((Iterable<Integer>) list);
+            intList.add(Integer.valueOf(value));
+        }
         quickSort(intList, 0, intList.size() - 1);
         Buffer bufferTester = new Buffer();
         bufferTester.runFinal();
